Ending a call invitation copes badly with failures. When the user refuses a call whose message holds no readable call data, the app can crash from a background coroutine. When an automatic reject fails, the user gets an error toast for something they did not do. Removing the float when none is shown throws and logs an exception, a ringtone that fails to stop is kept, and a failed hang-up request leaves no trace.

None of these failures should crash the app or raise a misleading message. They should be logged instead. Manual refusals must still show signaling errors, and valid hang-up reports must stay unchanged.

The most serious problem is in the background part of refuse. For a manual refusal it launches a coroutine on GlobalScope, parses event.msg into CallMaterData and reads recordId from the result. Only the hangUp request that follows sits inside a try. The parsing and the property access come before it, so an exception from either one leaves the coroutine uncaught. On Android an uncaught exception from a GlobalScope coroutine normally reaches the default handler and ends the process.

There are two ways to get there. Malformed text probably makes JsonUtils.fromJson2 throw. Empty text probably makes it return null, as common JSON libraries do, and then callData.recordId throws a NullPointerException. How fromJson2 treats each input still has to be checked, but the present lines protect against neither result, so the fix has to handle both.

Take a manual refusal whose event.msg is an object cut off in the middle, such as an opening brace followed by a recordId key with no value. Under the present lines the signaling reject is sent, and then the parser's exception escapes from the coroutine. Under the new lines parseCallData catches that exception, logs that the hang-up is not reported, and returns null. The coroutine then returns early. The reject has been sent in both cases, but the app now survives.

I could simply move the existing try upwards so that it covers the parsing. That would stop the crash, but unreadable call data and a failed request would then end in the same catch. They are different faults: one means the invitation is bad, the other means the server was not told about a good one. A small parsing function that returns a nullable CallMaterData keeps them apart and turns the exception and the null result into one case.

When the call data is unreadable, I skip the request instead of sending it with an empty mateRoomId. Such a request would not identify any room, so the server could hardly act on it. A message that parses but has no recordId is different. Today it sends an empty string through orEmpty(), and I leave that alone because I do not know what the server does with it. The parameter names and the type values also stay as they are.

The catch around hangUp is empty today, so a refusal that never reaches the server leaves no trace. I keep the decision not to bother the user, since the signaling reject is issued before the coroutine is launched, but I log the failure. I do not add a retry. Nothing here tells me whether repeating a hang-up is safe on the server, and that is a separate decision.

The signaling callback has the opposite fault. Its onError shows desc as a toast without looking at auto. The auto-reject path calls refuse(event, true), so an automatic reject that fails, for example because the invitation has already ended, puts an SDK error on the screen of a user who did nothing. If onError receives code 1 and desc "expired" with auto set to true, the present lines show a toast reading "expired". The new lines write the event id, the code and the text to the log instead. With auto set to false the same input still shows the same toast, because that user did press a button and should learn that it failed.

In removeFloatDialog the view is always passed to removeViewImmediate, and the existing comment admits that this throws when no float is attached. The outer catch absorbs the exception, but it prints a stack trace and an error line for a perfectly ordinary state. The call handler calls removeFloatDialog too, probably to clear an older invitation before showing a new one, so an ordinary incoming call would likely log a false error. A real removal failure is hard to notice among such entries.

The obvious check would be isAttachedToWindow, but it only becomes true once the window has gone through its first traversal. If an invitation is withdrawn immediately after addView, that check would skip the removal, and the float would stay on screen with its tag already cleared. The view's parent is set during addView and cleared on removal, so I test for a non-null parent. The outer catch stays, because a float that is shown can still fail to come off.

The ringtone cleanup has a smaller fault of the same kind. It calls stop() first and clears AccountState.ringtone afterwards, so when stop() throws, the reference survives. The next removeFloatDialog call would then try to stop the same broken object again. If I clear the reference first, each ringtone gets exactly one attempt, and the local it still points to the object that has to be stopped. The inner catch already handles the exception, so the vibrator and the view removal still go ahead.

For callers the signatures of refuse and removeFloatDialog do not change. The comment at the top of removeFloatDialog would become false, because it says that a call with no float shown logs an error, so it has to be reworded. The comment in refuse says that any error becomes a toast. I replace it with a KDoc that spells out the difference between a manual and an automatic refusal, since that rule is now what a caller needs to know.

Tests should pin down the refusal paths first. A manual refusal with malformed text and one with empty text should both send the reject, make no hangUp request and let no exception escape. A valid message should still produce its recordId and type "1". An onError call should show a toast only when auto is false. For the float, removing it twice in a row should throw nothing on the second call, and removing it directly after addView should really take it off the screen.

@@ -74,16 +74,18 @@
 
     fun removeFloatDialog() {
         // Ringtone and vibrator cleanup each have their own try, so a failure there does not stop
-        // the view removal. The outer catch covers removeViewImmediate, which throws when the view
-        // is not attached, so calling this with no float shown only logs an error.
+        // the view removal. The outer catch covers removeViewImmediate, which is only called while
+        // the float is shown, so calling this with no float shown skips the removal quietly.
         try {
             // Clearing the tag first tells a pending autoRejectCall that this call no longer needs
             // rejecting.
             getFloatCallView().tag = null
             try {
                 AccountState.ringtone?.let {
+                    // Cleared before stopping, so a ringtone whose stop throws is not kept and
+                    // tried again by every later call.
+                    AccountState.ringtone = null
                     it.stop()
-                    AccountState.ringtone = null
                 }
             } catch (e: Exception) {
                 e.printStackTrace()
@@ -95,18 +97,29 @@
             } catch (e: Exception) {
                 e.printStackTrace()
             }
-            // removeViewImmediate detaches synchronously, so the same view can be added again
-            // right away.
-            windowManager.removeViewImmediate(getFloatCallView())
+            // The parent is set during addView and cleared on removal. isAttachedToWindow turns
+            // true only with the first traversal, so it would miss a float that is removed right
+            // after it was added.
+            if (getFloatCallView().parent != null) {
+                // removeViewImmediate detaches synchronously, so the same view can be added again
+                // right away.
+                windowManager.removeViewImmediate(getFloatCallView())
+            }
         } catch (e: Exception) {
             e.printStackTrace()
             Log.e(TAG, "removeFloatDialog error: ${e.message}")
         }
     }
 
+    /**
+     * Rejects the signaling invitation of the given call.
+     *
+     * With auto false the user pressed reject: a signaling error is shown as a toast and the
+     * hang-up is reported to the server. With auto true nobody acted: a signaling error is only
+     * logged and nothing is reported.
+     */
     fun refuse(event: C2cCallEvent, auto: Boolean) {
-        // The reject is sent whether or not auto is set; an error is shown as a toast and success
-        // does nothing.
+        // The reject is sent whether or not auto is set; success does nothing.
         V2TIMManager.getSignalingManager().reject(
             event.id, "1v1_call",
             object : V2TIMCallback {
@@ -114,7 +127,12 @@
                 }
 
                 override fun onError(code: Int, desc: String) {
-                    ToastUtils2.showToastMessage(desc)
+                    if (auto) {
+                        // The user did not ask for this reject, so its failure is not shown.
+                        Log.e(TAG, "refuse: auto reject of ${event.id} failed: $code $desc")
+                    } else {
+                        ToastUtils2.showToastMessage(desc)
+                    }
                 }
             }
         )
@@ -123,19 +141,39 @@
             // Runs on GlobalScope, not bound to any lifecycle; JSON parsing and the network call
             // both happen there.
             GlobalScope.launch {
-                val callData =
-                    JsonUtils.fromJson2(event.msg, CallMaterData::class.java)
+                // Without call data there is no room to report. An exception escaping from here
+                // would crash the app, as GlobalScope has no handler of its own.
+                val callData = parseCallData(event) ?: return@launch
                 val params = hashMapOf(
                     "mateRoomId" to callData.recordId.orEmpty(),
                     "type" to if (auto) "2" else "1"
                 )
-                // Hang-up request failures are swallowed; the signaling reject above has already
+                // Hang-up request failures are only logged; the signaling reject above has already
                 // been sent.
                 try {
                     ServiceFactory.createApi(MaterApi::class.java).hangUp(params)
                 } catch (e: Exception) {
+                    e.printStackTrace()
+                    Log.e(TAG, "refuse: hang-up request for ${event.id} failed: ${e.message}")
                 }
             }
         }
     }
+
+    /**
+     * Reads the call data carried by an invitation. Returns null, after logging it, when event.msg
+     * is malformed or holds no data.
+     */
+    private fun parseCallData(event: C2cCallEvent): CallMaterData? {
+        val callData = try {
+            JsonUtils.fromJson2(event.msg, CallMaterData::class.java)
+        } catch (e: Exception) {
+            e.printStackTrace()
+            null
+        }
+        if (callData == null) {
+            Log.e(TAG, "refuse: no readable call data for ${event.id}, hang-up not reported")
+        }
+        return callData
+    }
 }
